The message center keeps showing old entries in the middle part of its header menu after the menu gets shorter. When the live menu has three items or fewer, the top part is updated but the middle part keeps whatever it showed before, so users see and can tap entries the server no longer offers, some of them possibly repeating what is now on top. The header should always match the most recent non-empty menu: no middle part when nothing belongs there, and the middle part back again when a longer menu arrives. Missing or empty menus should still change nothing.

The header menu is filled from two sources. On creation the screen takes the list from `loadCachedConversations` and shows it, then `loadMessageMenu` asks for the live one, whose reply reaches `conversationsCallback`. Both places cut the list the same way: up to three items go to `topView`, and whatever is left goes to `midView`. The comment above the cached path says the server's menu replaces the bundled one, and that is the promise the code does not fully keep.

The cause is the condition around the second `setItems` call. `firstGroupMaxSize` is the smaller of the list size and 3, and `midView` is touched only when that number is below the list size. With three items or fewer the two are equal, so nothing happens to the middle view at all. The comment there even says that it keeps whatever items it already had. That is harmless on a blank screen, but not once an earlier menu has filled it.

Take a cached menu of five items, A to E. The top view gets A, B, C and the middle view gets D, E. Now the live menu arrives as A, B, D. Today `firstGroupMaxSize` is 3, the size is 3, the top view becomes A, B, D, and the middle view still holds D, E. D appears twice and E is an entry the server has dropped. With the new code the top view becomes A, B, D in the same way, but the middle view is hidden, so only the three live entries remain on screen.

The same can happen without the bundled cache being involved. The menu is requested from both `onCreate` and `onResume`, so a user who leaves the page and returns can receive a shorter menu than the one from the previous visit. Fixing only the step from cached to live would therefore be too narrow; the rule has to hold for every menu applied to the header, whichever one came before it.

The obvious alternative is to drop the condition and always pass the remaining sublist to `midView.setItems`, even when it is empty. I hesitate there because no present call hands that view an empty list, and whether it clears its children, leaves them alone or trips over the empty list would have to be checked in its own class. Hiding the view gives the wanted result without depending on that. The activity finds `midView` with `findViewById`, so `setVisibility` is available on it. The hidden view still holds its old items, but they are neither drawn nor tappable, and the next longer menu overwrites them.

Hiding brings an obligation: the view must come back. If a three-item menu hides it and a later one has five items, the middle view has to receive items four and five and also become visible. So the branch that sets the items also sets `View.VISIBLE`, and the other branch sets `View.GONE`. Every non-empty menu then decides the visibility afresh, with no state carried over from the previous one. I choose `GONE` over `INVISIBLE` so that the header should not keep a blank band where the entries used to be.

Since the splitting rule stands in two copies, I would have to make this correction twice and keep both in step. I would rather have one method, `showMenuItems`, that takes the complete list and does the split, with both the cached path and the live callback calling it. The limit of three, now a local `maxSize` in each copy, becomes a single constant, `TOP_MENU_SIZE`. The split itself does not move: two items still both go on top, and five still divide into three and two.

Null and empty lists deserve a deliberate decision. Both copies skip them today, so a live reply with no items leaves the present menu in place. I keep that and put the check at the start of the shared method. An empty reply could be read as an order to clear the header, but that is a different policy, and a blank header is a worse outcome if the reply is merely incomplete. The callback still needs its own null check on `conversations`, because it reads a field from it before calling the method.

Nothing changes for the rest of the program. Other code opens this screen through an `Intent` and posts `ConversationChangeEvent` objects to it, and neither touches the menu. The new method and the constant are private. The comment above `conversationsCallback` describes the split as the same as in `onCreate`, so it should now point to the shared method and say what a short menu does.

A test should apply menus in sequence, since a single menu on a fresh screen does not expose the fault. Five items followed by three should leave the middle view gone and the top view holding the three new ones. Five more after that should make it visible again with the last two. Four items is the boundary on the other side: the middle view is visible with exactly one entry. A null or empty list after any of these should leave both the items and the visibility as they were.

@@ -82,6 +82,9 @@
 @Router(value = {"bb/c2c/message"}, bundleName = "Message", login = true)
 public class C2CMessageCenterActivity extends BaseSwipeBackActivity implements ServiceConnection, IMEventListener {
 
+    // Number of menu items that go to the top view; any further items go to the middle view.
+    private static final int TOP_MENU_SIZE = 3;
+
     // Package-private so the click and swipe callbacks can read the adapter and its header state.
     ChatConversationAdapter conversationAdapter;
     private ConversationDao conversationDao;
@@ -164,8 +167,9 @@
         }
     };
 
-    // Splits the live menu the same way as the cached one in onCreate: the first three items go to
-    // the top view and the rest to the middle view.
+    // Shows the live menu through showMenuItems, the same way as the cached one in onCreate. A
+    // live menu that fits in the top view also takes the previous menu's middle items off the
+    // screen.
     private RequestListener<CustomConversations> conversationsCallback = new RequestListener<CustomConversations>() {
 
         @Override
@@ -176,19 +180,7 @@
         @Override
         public void onSuccess(CustomConversations conversations) {
             if (conversations != null) {
-                List<CustomConversation> cachedConversations = conversations.customConversations;
-                if (cachedConversations != null && cachedConversations.size() > 0) {
-                    int maxSize = 3;
-                    // With five items this is 3, so the top view gets items 0–2 and the middle
-                    // view gets items 3–4. With two items it is 2, and the top view takes both.
-                    int firstGroupMaxSize = cachedConversations.size() < maxSize ? cachedConversations.size() : maxSize;
-                    topView.setItems(cachedConversations.subList(0, firstGroupMaxSize));
-                    // The middle view is only set when there are more than three items. Otherwise
-                    // it keeps whatever items it already had.
-                    if (firstGroupMaxSize < cachedConversations.size()) {
-                        midView.setItems(cachedConversations.subList(firstGroupMaxSize, cachedConversations.size()));
-                    }
-                }
+                showMenuItems(conversations.customConversations);
             }
         }
 
@@ -250,15 +242,7 @@
         // The bundled asset cache is shown at once. loadMessageMenu then replaces it with the
         // server's menu when the reply arrives.
         refreshHeaderBanners();
-        List<CustomConversation> cachedConversations = loadCachedConversations(this);
-        if (cachedConversations != null && !cachedConversations.isEmpty()) {
-            int maxSize = 3;
-            int firstGroupMaxSize = cachedConversations.size() < maxSize ? cachedConversations.size() : maxSize;
-            topView.setItems(cachedConversations.subList(0, firstGroupMaxSize));
-            if (firstGroupMaxSize < cachedConversations.size()) {
-                midView.setItems(cachedConversations.subList(firstGroupMaxSize, cachedConversations.size()));
-            }
-        }
+        showMenuItems(loadCachedConversations(this));
         loadMessageMenu();
         // EventBus delivers the onEventMainThread methods below on the main thread from here until
         // onDestroy unregisters them.
@@ -391,6 +375,26 @@
         conversationAdapter.refreshConversations();
     }
 
+    // Replaces the whole header menu with the given items. With five items the top view gets items
+    // 0–2 and the middle view gets items 3–4. With two items the top view takes both. A null or
+    // empty list leaves the current menu as it is.
+    private void showMenuItems(List<CustomConversation> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int topCount = Math.min(items.size(), TOP_MENU_SIZE);
+        topView.setItems(items.subList(0, topCount));
+        if (topCount < items.size()) {
+            midView.setItems(items.subList(topCount, items.size()));
+            // An earlier, shorter menu may have hidden the view.
+            midView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is left for the middle view, so the items of an earlier, longer menu must
+            // not stay on screen.
+            midView.setVisibility(View.GONE);
+        }
+    }
+
     // Builds a fresh request on each call, and its result goes to conversationsCallback. This runs
     // from both onCreate and onResume.
     private void loadMessageMenu() {
